Asking the big-file dictionary for a random term can hang forever. If the file cannot be read, for example because the handle has gone bad, the read error is swallowed and the retry loop keeps going. The same happens if the file has been emptied or truncated to blank lines since it was opened. Because the method is synchronized, that hang also blocks every other synchronized call on the dictionary. Getting a random term must always finish. It should report the usual dictionary error and return nothing when no term can be read.

Today getRandomTerm calls findLine and repeats the call while the result is null or empty. It has no upper bound on the number of tries. findLine seeks to a random offset and throws away the partial line there. It then reads the next line, or the first line when the offset is 5 or less. The whole body is wrapped in a try that catches IOException and returns null. So from the caller's side, a failed read looks exactly like "the random offset landed on the last line". The loop cannot tell the two apart, and it simply tries again.

That gives two ways to hang. The first is a persistent IOException: seek or readLine fails on every call, findLine returns null every time, and the loop never ends. The catch block in getRandomTerm that shows dictionaryFileErorString1/2 is the error path meant for exactly this case, but it is never reached. The second is a file that holds no non-empty line any more. readDictionaryFromFile only checks the first line once, when the dictionary is opened. If something rewrites the file later, say down to eight newline bytes, every offset yields "" or null. The loop spins forever while holding the object's monitor.

I want to fix the cause rather than paper over it. findLine should stop swallowing the exception and declare throws IOException. A real I/O failure then reaches getRandomTerm's existing catch, which shows the message and returns null. I keep the null return of findLine only for its legitimate meaning: there is no line after the random position. The first-line handling for offsets up to 5 stays as it is.

For the content case, a bounded loop alone is not enough. If I just gave up after N tries, a valid file made mostly of blank lines could fail now and then for no good reason. So I cap the random tries at a small constant, MAX_RANDOM_ATTEMPTS set to 100. After that I fall back to a sequential scan from offset 0 that returns the first non-empty line. If the scan reaches the end of the file, the method shows the same error message and returns null. I considered scanning the whole file to count lines and then picking one uniformly. For a file that is too large to load, that is the cost this class exists to avoid, so the scan only runs as a last resort.

The scan helper uses the same readLine(encoding) call as findLine. It treats a null result as end of file, which is probably how ExtendedRandomAccessFile reports EOF, since the retry loop already relies on null from that call. The early return for a null or zero-length file stays as it is. It still returns null silently, as it does now.

Here are some example values. Take a file with the single line "a\n", two bytes long. The offset is 0 or 1, both at most 5, so findLine reads "a" on the first call under both versions. Now take a file opened with "cat" on its first line and later truncated to eight newline bytes. Today every call returns "" or null and getRandomTerm never returns. With the change, 100 random tries fail and the scan reads eight empty lines and then null. The user sees the dictionary error message and gets null back. Finally, suppose seek throws on every call. Today that is an endless loop. With the change, the first findLine call throws and the catch reports the error at once.

The edge cases work out as follows. An unreadable file now fails fast instead of hanging. A file whose non-empty lines are rare still returns a term, though after the cap it is the first one rather than a random one. That is acceptable because readDictionaryFromFile already guarantees the first line was non-empty at open time. Exceptions from Utils.createTerm are still caught by the same handler. The method's javadoc currently promises an endless loop, so I rewrite it to describe the cap and the null result.

A test should open a temp file with a valid first line through readDictionaryFromFile. It should then overwrite the file with only newlines through a separate handle and assert that getRandomTerm returns null within a short timeout. A second test should check that a file containing blank lines plus one real term always yields that term.

@@ -9,6 +9,9 @@
 {
 
   private ExtendedRandomAccessFile dictionaryFile;
+
+  /** How many random positions are tried before the file is scanned from the start. */
+  private static final int MAX_RANDOM_ATTEMPTS = 100;
 
   private VeryBigFileDictionary(Reminder reminder, String fileName,
       String encoding)
@@ -46,8 +49,9 @@
   }
 
   /**
-   * Retries random positions until a non-empty line appears; a file without non-empty lines loops
-   * forever.
+   * Retries random positions until a non-empty line appears; after MAX_RANDOM_ATTEMPTS failures
+   * the first non-empty line of the file is used. Shows the error message and returns null when
+   * the file can not be read or holds no non-empty line.
    */
   public synchronized ITerm getRandomTerm()
   {
@@ -60,11 +64,19 @@
 
       line = findLine();
 
-      while (line == null || line.equals(""))
+      int attempts = 1;
+      while ((line == null || line.equals(""))
+          && attempts < MAX_RANDOM_ATTEMPTS)
       {
         line = findLine();
+        attempts++;
       }
-      return Utils.createTerm(line, -1);
+      if (line == null || line.equals(""))
+      {
+        line = findFirstNonEmptyLine();
+      }
+      if (line != null)
+        return Utils.createTerm(line, -1);
     } catch (Exception e)
     {
     }
@@ -125,31 +137,41 @@
   /**
    * Skacze w losowe miejsce pliku, pomija niepelna linie i zwraca nastepna.
    */
-  private String findLine()
+  private String findLine() throws IOException
   {
-    try
+    double d = Math.random() * dictionaryFile.length();
+    long l = (long) d;
+    dictionaryFile.seek(l);
+
+    // Discards the partial line at the random position.
+    String line = dictionaryFile.readLine();
+    // Positions within 5 bytes of the start read the first line, so the first line can still be
+    // picked.
+    if (l > 5)
     {
-      double d = Math.random() * dictionaryFile.length();
-      long l = (long) d;
-      dictionaryFile.seek(l);
+      // null here only means there is no line after the random position.
+      line = dictionaryFile.readLine(encoding);
+    } else
+    {
+      dictionaryFile.seek(0);
+      line = dictionaryFile.readLine(encoding);
+    }
+    return line;
+  }
 
-      // Discards the partial line at the random position.
-      String line = dictionaryFile.readLine();
-      // Positions within 5 bytes of the start read the first line, so the first line can still be
-      // picked.
-      if (l > 5)
-      {
-        line = dictionaryFile.readLine(encoding);
-      } else
-      {
-        dictionaryFile.seek(0);
-        line = dictionaryFile.readLine(encoding);
-      }
-      return line;
-    } catch (IOException e1)
+  /**
+   * Reads the file from the start and returns its first non-empty line, or null when there is
+   * none.
+   */
+  private String findFirstNonEmptyLine() throws IOException
+  {
+    dictionaryFile.seek(0);
+    String line = dictionaryFile.readLine(encoding);
+    while (line != null && line.equals(""))
     {
+      line = dictionaryFile.readLine(encoding);
     }
-    return null;
+    return line;
   }
 
   public boolean contains(ITerm term)
